When the commerce details screen is opened with only a commerce id, the "more info" action uses whatever commerce the session holds, even if it is a different commerce from the one named by the id. The action can then open the wrong commerce's details. The menu also loses that commerce when the activity is rebuilt after the session has been cleared. In addition, any menu tap, including ones not meant for it, opens the more-info screen. The action should appear only for the commerce this screen was opened for, survive recreation, and respond only to its own item.

Today onCreate reads the commerce JSON extra. If it is present, it parses it into mCommerce. If not, it takes IxberioSession.getInstance().getCommerce() with no further check. The id extra goes only to the fragment and never plays a part in choosing mCommerce. So the screen is opened for one commerce, and the menu is built for whatever commerce happens to be in the session. Nothing checks that the two are the same.

The id-only path is a real entry point in the app. The single home screen starts this activity with newIntent(this, commerceId), and so does the screen test with "cm-sol". Take a session holding a commerce whose id is "42" while the screen is opened for "cm-sol". Under the present lines mCommerce is the "42" commerce, the menu shows the more-info action, and tapping it opens more info for "42" on top of a page about "cm-sol". Under the new lines the session commerce is used only if its getId() equals the requested id. Here it does not match, so mCommerce stays null and no action is offered. If the session commerce does have id "cm-sol", both versions behave the same: the menu shows and opens that commerce.

I keep the order of sources simple and put it in one private static helper that takes the JSON, the id and the saved state. A commerce passed whole in the intent comes first, because newIntent(context, commerce) always sets both extras from the same object, so it cannot disagree with the id. A commerce saved in the instance state comes next. The session comes last, and only when the ids match. I considered also checking the parsed JSON against the id extra. That would only guard against intents built by hand, and it would add a failure path that no caller needs.

Saving state covers a second gap. mCommerce is rebuilt from the intent on every onCreate. For the JSON path that is enough, because the intent extras come back after recreation. For the session path it is not. The session is probably held only in memory, and after the process is killed and the screen restored, getCommerce() can be null or can hold another commerce. The menu would then vanish or change under the user. So onSaveInstanceState stores mCommerce as JSON with the same Gson that already serialises the commerce in newIntent. It does this only when the intent carries no JSON of its own, so the bundle does not hold a second copy of data that is already in the intent. The stored value lives only in the instance state bundle, not in any server format or preference.

The menu item now gets a fixed id, Menu.FIRST. onOptionsItemSelected opens the more-info screen only for that id and only when mCommerce is non-null, and passes every other item to super. Today any selection starts CommerceMoreInfoActivity. That includes the home/up button if a fragment or subclass turns it on, and any item a fragment adds to the action bar. With no commerce it would pass null to CommerceMoreInfoActivity.newIntent. The null check is defensive, since the item only exists when mCommerce is set, but the method no longer relies on that.

CommerceDetailsActivity extends this class and builds its intent by calling newIntent(context, commerce) and then changing the class. Its intents always carry the JSON, so the new id check never applies to it. The new helper is private and the new override of onSaveInstanceState calls super, so a subclass that overrides either lifecycle method still works, provided it calls super as usual. The static showFragment is untouched, so the check-booking, catalogue and more-info activities that reuse it see no difference. The fragment still receives exactly the raw JSON string and id it receives today.

Edge cases: a null id extra never matches the session, so an intent built without any extras shows no menu instead of the session commerce. A session commerce whose getId() is null also never matches, because the comparison calls equals on the requested id. When the JSON extra is present but the saved state also holds a commerce, the intent wins. That is correct, since nothing is saved in that case anyway.

Three comments have to follow. The file header currently says the activity falls back to the session commerce whenever the extra is missing, which becomes too broad. The comment in onCreate about relying on the session needs the same correction. The comment on onOptionsItemSelected claiming there is no check on the tapped item becomes false and goes away.

A test should pin down three things. First, id-only with a session commerce of a different id gives no more-info item. Second, id-only with a matching session commerce gives the item, and selecting it starts the more-info activity. Third, after recreation with the session cleared, the item is still present. A fourth case should check that selecting an unrelated item id no longer starts the more-info activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts SimpleCommerceDetailsFragment for one commerce, which is named by id and may also be
  * passed whole as JSON. The fragment always gets the raw JSON string, which may be null, and the
- * id. The activity parses the JSON for its menu, or falls back to the commerce held in
- * IxberioSession when the extra is missing. The static showFragment holds the layout, toolbar and
+ * id. The activity parses the JSON for its menu, or, when the extra is missing, falls back to the
+ * commerce held in IxberioSession only if that commerce has the requested id. A commerce found
+ * that way is kept in the saved state so the menu survives recreation. The static showFragment
+ * holds the layout, toolbar and
  * fragment setup; it is package-visible, so other activities in this package can use it.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -25,6 +27,8 @@
 
     private static final String COMMERCE_ID_EXTRA = "commerce_id";
     private static final String COMMERCE_EXTRA = "commerce";
+    private static final String SAVED_COMMERCE_KEY = "saved_commerce";
+    private static final int MORE_INFO_ITEM_ID = Menu.FIRST;
 
     private CommerceDTO mCommerce;
 
@@ -53,13 +57,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String commerce = getIntent().getStringExtra(COMMERCE_EXTRA);
-        // When only the id was passed, the menu relies on the commerce already held in the
-        // session.
-        mCommerce = commerce != null ? new Gson().fromJson(commerce, CommerceDTO.class) : IxberioSession.getInstance().getCommerce();
+        String commerceId = getIntent().getStringExtra(COMMERCE_ID_EXTRA);
+        // When only the id was passed, the menu uses the saved or session commerce, but only one
+        // that is really the commerce named by the id.
+        mCommerce = resolveCommerce(commerce, commerceId, savedInstanceState);
         // The fragment gets the JSON string, not the parsed mCommerce, so it parses or looks up
         // the commerce itself.
-        showFragment(this, savedInstanceState,
-                SimpleCommerceDetailsFragment.newInstance(commerce, getIntent().getStringExtra(COMMERCE_ID_EXTRA)));
+        showFragment(this, savedInstanceState, SimpleCommerceDetailsFragment.newInstance(commerce, commerceId));
+    }
+
+    private static CommerceDTO resolveCommerce(String commerceJson, String commerceId, Bundle savedInstanceState) {
+        // A commerce passed whole in the intent is always the one named by the id.
+        if (commerceJson != null) {
+            return new Gson().fromJson(commerceJson, CommerceDTO.class);
+        }
+        // After recreation, keep the commerce the menu was built for, even if the session no
+        // longer holds it.
+        String savedCommerce = savedInstanceState != null ? savedInstanceState.getString(SAVED_COMMERCE_KEY) : null;
+        if (savedCommerce != null) {
+            return new Gson().fromJson(savedCommerce, CommerceDTO.class);
+        }
+        // The session commerce is used only when it is the one this screen was opened for;
+        // otherwise the menu would lead to the more-info screen of another commerce.
+        CommerceDTO sessionCommerce = IxberioSession.getInstance().getCommerce();
+        if (sessionCommerce != null && commerceId != null && commerceId.equals(sessionCommerce.getId())) {
+            return sessionCommerce;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A commerce passed in the intent comes back with the intent, so only one taken from the
+        // session needs saving.
+        if (mCommerce != null && getIntent().getStringExtra(COMMERCE_EXTRA) == null) {
+            outState.putString(SAVED_COMMERCE_KEY, new Gson().toJson(mCommerce));
+        }
     }
 
     @Override
@@ -67,16 +101,20 @@
         // The single action is added only when a commerce is known, so the more-info screen is
         // offered only with a commerce to show.
         if (mCommerce != null) {
-            menu.add(R.string.commerce_more_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MORE_INFO_ITEM_ID, Menu.NONE, R.string.commerce_more_info)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No check on which item was tapped: any selection opens the more-info screen for
-        // mCommerce.
-        startActivity(CommerceMoreInfoActivity.newIntent(this, mCommerce));
-        return true;
+        // Only the more-info item opens the more-info screen; anything else, such as the up
+        // button, is left to the default handling.
+        if (item.getItemId() == MORE_INFO_ITEM_ID && mCommerce != null) {
+            startActivity(CommerceMoreInfoActivity.newIntent(this, mCommerce));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
